Every non-gift row on the refund list offers its action area, even when the screen knows that line cannot be refunded, for example because it is already being processed. The user can only find out by tapping. Let the screen decide, line by line, whether a non-gift row offers the action area. Screens that make no such choice must look and behave as they do today.

The branch that handles ordinary rows hides the gift block and sets llAction to View.VISIBLE unconditionally. Nothing about the item or the screen can influence that, so a line the screen would refuse still invites a tap. The only hook a screen has is RefundItemClickListener, and that fires after the tap, when all it can do is ignore the user or show an error. The information is needed earlier, while the row is being bound.

I want the decision to stay with the screen, because which lines are refundable is a business rule and the adapter should not guess it from an item's fields. A single boolean for the whole list would be smaller, but it cannot express one blocked line among several good ones, which is the case that matters. Adding a method to RefundItemClickListener would break every existing implementer, and a lambda could no longer stand in for it. So I add a separate one-method interface, RefundActionFilter, and an optional public field, actionFilter, beside the listener field. That matches how the listener is already supplied: assigned directly, and allowed to stay null.

The filter receives both the item and its position. The item is enough for a rule based on the order line itself, while the position matches what onItemClick reports, so a screen that keeps its own state by row can use the same key. With no filter, the expression short-circuits to true and llAction is set to VISIBLE exactly as now. Take two ordinary rows and a filter that answers false for position 1. Today both rows end up VISIBLE. With the filter, position 0 is VISIBLE and position 1 is GONE. Without a filter, both stay VISIBLE.

Recycling is the main trap. A holder that last showed a blocked row can be reused for an allowed one, so the visibility has to be written on every bind in both directions, never only when the answer is false. The conditional expression does that, and the comment about both branches setting both visibilities stays true. The filter is only consulted in this branch, so it cannot bring the action area to a gift row. Its answer is read at bind time, so a screen that assigns it late or changes its mind has to notify the adapter; I say so in the field's comment.

The select icon and refund text probably sit inside llAction, in which case they disappear with it, but that should be checked in the layout. A test should bind an ordinary row with no filter and expect VISIBLE, then with a refusing filter and expect GONE, and then rebind that same holder to an allowed row and expect VISIBLE again. It should also pin that the filter gets the item and position of the row being bound, and that a gift row never asks it.

@@ -44,6 +44,12 @@
      * Optional. Each tap handler checks it for null, so taps before it is assigned do nothing.
      */
     public RefundItemClickListener listener;
+    /**
+     * Optional. Decides for each non-gift row whether its action area is offered; null offers it
+     * on all of them. It is read at bind time, so assigning it or changing its answers after rows
+     * are bound needs a notify call.
+     */
+    public RefundActionFilter actionFilter;
 
     @Override
     @NonNull
@@ -95,7 +101,10 @@
         } else {
             // Recycled holders may come from either branch, so both branches set both visibilities
             // explicitly.
-            holder.llAction.setVisibility(View.VISIBLE);
+            // Without a filter every non-gift row offers the action area.
+            boolean actionOffered = actionFilter == null
+                    || actionFilter.isActionOffered(items.get(position), position);
+            holder.llAction.setVisibility(actionOffered ? View.VISIBLE : View.GONE);
             holder.llGift.setVisibility(View.GONE);
         }
             // From here down runs for every row, gift or not.
@@ -214,4 +223,19 @@
     public interface RefundItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Tells whether a non-gift row offers its action area. Gift rows never ask, since they always
+     * hide it.
+     */
+    public interface RefundActionFilter {
+        /**
+         * Called on every bind of a non-gift row, so it should be quick and free of side effects.
+         *
+         * @param item     the order line shown in the row
+         * @param position the row position, the same one the click listener receives
+         * @return true to show the action area, false to hide it
+         */
+        boolean isActionOffered(OrderDetailItems item, int position);
+    }
 }
